Grid cells for favorite media are reused, but a reused cell can keep showing details of the entry it held before. A video whose stored duration is missing shows the previous video's duration until its own has been read, and keeps it if that read fails. An empty entry keeps the old thumbnail, type icon and duration. People see wrong lengths and wrong pictures. A video cell should show a duration label only once its own duration is known, and an empty entry should give a cell with no thumbnail and no overlays. Everything else should look as it does today.

The adapter binds into holders that get reused, so whatever a bind does not set explicitly survives from the entry shown before. The start of convert already knows this in part: it disposes the previous subscription kept in the label's tag and sets the tag to null. That stops an old read from writing into a cell that has moved on. It does nothing about text that an earlier bind has already written, and that is where the wrong durations come from.

For an entry of type "5" the present code loads the thumbnail and immediately makes both the type icon and the duration label visible. The label's text is written in only two places: in the JSON branch, when userData holds a usable duration, and in the subscriber of the asynchronous read. Between the moment the label becomes visible and the moment the read delivers, the label shows whatever text it had. On a cell used for the first time that is whatever the layout gives it; on a reused one it is another video's length.

Take a cell bound to a video whose userData carries a duration of 83. The label gets the formatted text for 83 and is visible. The same cell is then bound to a video with an empty domain. Under the present lines the label is set visible again, still carrying the text for 83, and the read starts. If the read yields 12, the text for 12 replaces it after a delay. If it fails, the error goes to DurationErrorConsumer, which receives only the adapter and so probably never touches this label, and 83 stays there as if it belonged to the second video.

With the new lines the second bind first empties the label and makes it invisible, before looking at the entry at all. The read then starts as before, and when 12 arrives the text is set and the label becomes visible in the same step. If the read fails, the cell shows the thumbnail and the type icon with no duration, which is honest. The first bind, with 83 in the JSON, ends as it does today: the reset and the write happen in one pass on the same thread, so no blank frame is drawn in between.

The null entry is the second half of the same problem, and the present comment even states it: the overlays keep whatever visibility the reused holder had. The thumbnail is in the same position, because only the non-null branch loads anything into the image view. A cell that showed the video of 83 and is then bound to null still shows that video's picture, its icon and its 83. I want it to end up with none of them, so the null case gets a branch of its own that clears the image through Glide and hides both overlays.

I clear through Glide instead of only setting the drawable to null because a load for the earlier entry may still be running on that image view. Blanking the view alone would let that load finish later and paint the old picture back. Clearing the request deals with the running load and the displayed result together. The non-null branches do not need this, since starting a new load into the same view replaces the old request.

An alternative would be to leave the label visible and only blank its text. That is smaller, but a label with a background or padding would then appear as an empty badge over the thumbnail, and after a failed read it would stay that way. Tying visibility to having a value avoids that. While waiting I use invisible and not gone, so the label keeps its place in the layout and the type icon cannot shift if it is positioned against the label. Entries of other types still set the label to gone, exactly as now.

Another option is to reset the text only on the path that starts the read. It would cover the main example, but the rule would then live in one branch and the null case would need its own copy. Doing the reset right after the old subscription is disposed puts both kinds of leftover in one spot: the pending write and the finished one. Both places that write a duration go through one small helper, so text and visibility cannot drift apart again.

The constructor and the signature of convert stay as they are, so FavoriteListFragment2, which creates the adapter with a layout, its activity and a list, needs no change. The conversion of the read value to int and the formatting call are also kept, so a known duration reads the same as before. The one difference on a fresh cell is that the label is not displayed until the value is there. The comment on null entries becomes false and has to be rewritten, and the description at the top of the file should mention the waiting state.

Tests should bind one holder twice. After a stored duration of 83 followed by an entry without one, the label should be empty and invisible until the read delivers, then visible with the new text; with a failing read it should remain invisible. A bind to null after a video should leave both overlays gone and the image view without a drawable. A stored duration should still be visible as soon as convert returns, and an entry of another type after a video should have both overlays gone.

@@ -3,8 +3,10 @@
  * the screen width. Entries with type "5" load the URL with "_thum" appended, show the type icon
  * and duration label, and take the duration from the userData JSON held in the domain field. When
  * that duration is absent or cannot be parsed, it is read asynchronously through
- * MediaDurationFunction on a background scheduler and written to the label on the main thread.
- * Other entries load the URL directly and hide both overlays.
+ * MediaDurationFunction on a background scheduler and written to the label on the main thread;
+ * until a value arrives the label stays empty and invisible. Other entries load the URL directly
+ * and hide both overlays. Cells are reused, so every bind first drops the duration left by the
+ * entry the cell held before, and a null entry also drops the thumbnail and the type icon.
  */
 package app.core;
 
@@ -52,16 +54,18 @@
             ((Disposable) previous).dispose();
             duration.setTag(R.id.tv_time_duration, null);
         }
+        // Disposing only stops a pending write; a duration already written by an earlier bind has
+        // to be removed as well.
+        resetDuration(duration);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         layoutParams.height = mWidth;
         image.setLayoutParams(layoutParams);
-        // A null entry only gets the resized view; the overlays keep whatever visibility the
-        // reused holder already had.
+        // A null entry leaves an empty cell of the same height: no thumbnail and no overlays.
         if (favorite != null) {
             if ("5".equals(favorite.getType())) {
                 ((RequestBuilder) Glide.with(mContext).load(favorite.getUrl() + "_thum").centerCrop()).into(image);
                 type.setVisibility(View.VISIBLE);
-                duration.setVisibility(View.VISIBLE);
+                // The duration label stays invisible until this entry's own duration is known.
                 // Any JSON failure in this block is caught and falls through to the asynchronous
                 // duration read below.
                 try {
@@ -72,7 +76,7 @@
                             String userData = jsonObject.getString("userData");
                             if (userData.contains("duration")) {
                                 int time = new JSONObject(userData).getInt("duration");
-                                ((TextView) holder.getView(R.id.tv_time_duration)).setText(RecordingManager.formatDuration(time));
+                                showDuration(duration, time);
                                 // Returning here skips both the asynchronous read and the non-"5"
                                 // branch.
                                 return;
@@ -85,13 +89,38 @@
                 // 没有时长信息时异步读取视频时长
                 Disposable subscription = io.reactivex.Observable.just(favorite.getUrl())
                         .map(new MediaDurationFunction(this))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> duration.setText(RecordingManager.formatDuration((int) (long) aLong)), new DurationErrorConsumer(this));
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> showDuration(duration, (int) (long) aLong), new DurationErrorConsumer(this));
                 duration.setTag(R.id.tv_time_duration, subscription);
                 return;
             }
             ((RequestBuilder) Glide.with(mContext).load(favorite.getUrl()).centerCrop()).into(image);
             type.setVisibility(View.GONE);
             duration.setVisibility(View.GONE);
+        } else {
+            // Clearing through Glide also cancels a load still running for the previous entry,
+            // which could otherwise paint its thumbnail into this cell later.
+            Glide.with(mContext).clear(image);
+            type.setVisibility(View.GONE);
+            duration.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the duration left in a reused cell. The label is made invisible rather than gone so
+     * that it keeps its place in the layout while a duration is being read.
+     */
+    private static void resetDuration(TextView label) {
+        label.setText("");
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes a known duration to the label and makes the label visible.
+     */
+    private static void showDuration(TextView label, int time) {
+        label.setText(RecordingManager.formatDuration(time));
+        label.setVisibility(View.VISIBLE);
+    }
 }
